The highway traffic summary gives every area its own row, including areas whose count is zero. When most areas are quiet, the few that have something to report are lost among rows that lead to nothing of interest. Let whoever sets up the area list ask for zero-count areas to be left out. If that leaves no area at all, the user should see the usual empty-traffic message rather than a blank screen. The remaining areas keep their order, their counts and their tap behaviour. Screens that do not ask for this must look exactly as they do now.

The observer receives the list of areas, checks it for null, and then takes one of two routes. If the list is empty it builds a single error row with the empty-traffic message; otherwise it walks the list and builds one text-and-number row per area from `area.name` and `area.count`, with a click action that carries the area and the fragment. The count is only ever displayed. Nothing looks at its value, so an area with nothing to report takes as much room as a busy one.

There is no way to influence this from outside either. The only constructor takes the adapter and the fragment, so whoever creates the observer cannot say that quiet areas are unwanted. The summary fragment creates it with exactly those two arguments and attaches it to its selected-area flow. That call has to keep compiling and keep giving the same rows, which rules out simply dropping zero counts for everybody.

So I make it a choice at construction. The two-argument constructor stays and delegates to a new three-argument one with `false`, and the new boolean is held in a final field next to the adapter and the fragment. I prefer an overload to a setter because the other inputs are fixed at construction too, and a value that could change between two emissions would leave the rows on screen out of step with the setting until the next list arrives.

Filtering could also happen before the list reaches the observer, by mapping the flow. I would rather keep it here, because this is where the empty case is decided. The important detail is the order: the filter has to run before the emptiness test. If I only skipped zero-count areas inside the loop, a list made up entirely of quiet areas would pass the present `list.isEmpty()` test as non-empty, go down the row branch and produce no rows at all, which is a blank screen. Testing the filtered list sends that case to the message row, and the existing message fits it well.

Take three areas, A with 5, B with 0 and C with 2. Today they give three rows, showing 5, 0 and 2. With the option off the result is the same three rows, because the helper hands back the very list it was given. With the option on the rows are A with 5 and C with 2, in that order. Now take A with 0 and B with 0: today, and with the option off, that is two rows both showing 0; with the option on it is the single message row. A truly empty list gives the message row in either mode.

The helper builds a new list and does not remove entries from the one it receives. That list belongs to whoever emitted it, may well be read-only, and could be held elsewhere as current state. Copying the kept areas costs little for a list of this kind. The null check still comes first, so a null argument fails just as it does now, before any filtering is attempted.

I compare with `!= 0` so that only a count of exactly zero is hidden. A negative count would be odd data, and I would rather let it show than hide it silently. This relies on `count` being a numeric field; it is handed to a text-and-number row, so it is probably a plain integer, but its declaration should be checked. The row list is now sized from the filtered areas, and the comments on the empty case and at the top of the class need to mention the filtering.

Tests should pin four things: the two-argument form still yields a row for a zero-count area; with the option on, a mixed list keeps only the non-zero areas in their original order; an all-zero list with the option on yields exactly one error row; and the incoming list is unchanged afterwards. Turning the option on in the summary fragment is a separate product decision, so that call stays as it is.

@@ -2,7 +2,8 @@
  * Observer that turns the highway traffic area list into adapter rows for the summary fragment. An
  * empty list becomes a single error row with the empty-traffic message. Otherwise each area
  * becomes a text-and-number row that opens that area's detail when clicked. The resulting rows
- * then replace the adapter's contents.
+ * then replace the adapter's contents. On request, areas whose count is zero are left out first,
+ * and a list with no area left is then treated like an empty one.
  */
 package app.trafficinfo.highway;
 
@@ -35,11 +36,34 @@
 
     public final GroupieAdapter consumer;
     public final TrafficInformationHighwaySummaryFragment fragment;
+    public final boolean hideEmptyAreas;
 
+    // Shows every area, including those whose count is zero.
     public TrafficAreaListObserver(GroupieAdapter customerListAdapterCallback, TrafficInformationHighwaySummaryFragment trafficInformationHighwaySummaryFragment) {
+        this(customerListAdapterCallback, trafficInformationHighwaySummaryFragment, false);
+    }
+
+    // With hideEmptyAreas set, areas whose count is zero get no row.
+    public TrafficAreaListObserver(GroupieAdapter customerListAdapterCallback, TrafficInformationHighwaySummaryFragment trafficInformationHighwaySummaryFragment, boolean hideEmptyAreas) {
         super(1);
         this.consumer = customerListAdapterCallback;
         this.fragment = trafficInformationHighwaySummaryFragment;
+        this.hideEmptyAreas = hideEmptyAreas;
+    }
+
+    // Returns the areas that get a row, in their original order. The given list is never modified,
+    // since it belongs to whoever emitted it.
+    private List<TrafficSearchArea> areasToShow(List<TrafficSearchArea> list) {
+        if (!this.hideEmptyAreas) {
+            return list;
+        }
+        List<TrafficSearchArea> shown = new ArrayList<>(list.size());
+        for (TrafficSearchArea area : list) {
+            if (area.count != 0) {
+                shown.add(area);
+            }
+        }
+        return shown;
     }
 
     @Override 
@@ -47,15 +71,17 @@
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "list");
         List items;
-        // An empty list shows one message row instead of an empty screen. The argument list is
-        // checked for null first.
-        if (list.isEmpty()) {
+        List<TrafficSearchArea> areas = areasToShow((List<TrafficSearchArea>) list);
+        // With no area to show, one message row appears instead of an empty screen. This tests the
+        // filtered areas, so a list of only hidden areas gets the message too. The argument list
+        // is checked for null first.
+        if (areas.isEmpty()) {
             items = CollectionsKt.listOf(new ListErrorItem(new UiText.Resource(com.sysazo.local.sysazo.R.string.transportation_traffic_information_traffic_information_empty),
                     null, null, 6));
         } else {
             TrafficInformationHighwaySummaryFragment trafficInformationHighwaySummaryFragment = this.fragment;
-            ArrayList areaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (TrafficSearchArea area : (List<TrafficSearchArea>) list) {
+            ArrayList areaItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(areas, 10));
+            for (TrafficSearchArea area : areas) {
                 // Each row shows the area name and its count. Its click callback captures this
                 // area and the fragment.
                 areaItems.add(new TextNumberListItem(area.name, area.count, new SearchAreaClickAction(trafficInformationHighwaySummaryFragment, area)));
